If the user leaves the splash screen while app config or the splash ad is still loading, a config failure, a config result that skips the ad, or an ad failure opens the next screen right away, even though the app is in the background. Only ad dismissal waits. All of these should wait until the splash is in front again. Foreground startup must stay as immediate as now.

The splash already has a rule for leaving at a bad moment. readyToJump is set in onResume and cleared in onPause, and next() navigates only when it is true; otherwise next() sets it, so that the following onResume can finish the job. The weakness is that only the ad dismissal follows this rule. getConfigFailed, the three branches of getConfigSuccess that show no ad, and onSplashAdFail all call jumpToMainActivity() directly, and the comment above the ad listener even says that a failure navigates at once.

These callbacks answer asynchronous work, so they can easily arrive after the user has pressed Home or opened another app. Starting a screen then is wrong in either of two ways. Older Android versions may bring the reader up over whatever the user is doing, while Android 10 and later generally restrict activity starts from the background, so the launch can be dropped. jumpToMainActivity() probably also finishes the splash, in which case a dropped launch leaves nothing to come back to.

I want every one of these exits to go through next(). The other option is to put the check inside jumpToMainActivity() itself, but next() calls that method after testing the same flag, so the test would sit in two layers or next() would have to go. A separate pending flag would duplicate what readyToJump already records. Using the existing gate keeps one mechanism, and the callbacks stay free to do their bookkeeping immediately: sp_first_open is still written before leaving, and the ad failure result is still uploaded when it happens.

Take an ad failure with the reason "timeout" while the splash is paused, so readyToJump is false. Today onSplashAdFail uploads the result and navigates from the background. With the gate it uploads the same result, next() turns readyToJump to true, and navigation happens on the next resume. Now take getConfigFailed with the splash in front and readyToJump true: today it marks the first open and navigates, and through next() it does exactly the same with no delay. A callback that arrives before the first onResume is safe too, because the flag starts out unarmed and that first resume completes the exit.

One limit remains. The gate holds a single request, so a second exit call during the same pause would find the flag already true and navigate. The config branches that skip the ad never start one, and an ad load probably ends in either failure or dismissal, so I accept that. Tests should pause the activity, trigger each of the five exits, check that nothing is started, then resume and expect exactly one navigation. A matching case in the resumed state should see navigation straight away. The comments that describe failures as leaving at once need to be brought in line, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Runs the launch screen: on first open it shows a non-cancelable agreement dialog, and after
  * consent it records an install time, requests storage and phone-state permissions and starts up;
  * later opens start up at once. Startup logs the show, fetches app config through the presenter
- * and asks the theater service for its config. The config callbacks choose between leaving at once
- * and loading a splash ad into adContainer. readyToJump, set in onResume and cleared in onPause,
- * makes the ad-dismiss path wait until the activity is in the foreground before navigating.
+ * and asks the theater service for its config. The config callbacks choose between leaving without
+ * an ad and loading a splash ad into adContainer. readyToJump, set in onResume and cleared in
+ * onPause, makes every jump to the next screen wait until the activity is in the foreground.
  */
 package com.norlavio.reader.activity;
 
@@ -107,6 +107,7 @@
         if (readyToJump) {
             jumpToMainActivity();
         } else {
+            // Not in the foreground: only armed here, and the following onResume navigates.
             readyToJump = true;
         }
     }
@@ -186,11 +187,12 @@
 
     @Override
     public void getConfigFailed() {
-        // On failure, marks the first open as done and leaves at once without an ad.
+        // On failure, marks the first open as done and leaves without an ad. The request may end
+        // while the activity is paused, so leaving goes through next().
         if (!MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
             MMKVUtils.getInstance().encode("sp_first_open", Boolean.TRUE);
         }
-        jumpToMainActivity();
+        next();
     }
 
     @Override
@@ -207,14 +209,14 @@
         // the user is VIP or no ad config came back.
         if (!MMKVUtils.getInstance().decodeBoolean("sp_first_open", false)) {
             MMKVUtils.getInstance().encode("sp_first_open", Boolean.TRUE);
-            jumpToMainActivity();
+            next();
         } else {
             //判断是否为vip
             if (LoginManager.isUserVip()) {
-                jumpToMainActivity();
+                next();
             } else {
                 if (appConfigBean == null || appConfigBean.getAd_config() == null) {
-                    jumpToMainActivity();
+                    next();
                 } else {
                     // A value of 1 enables hot-start support in the ad request.
                     int splash_hot_sdk_render = appConfigBean.getSplash_hot_sdk_render();
@@ -233,8 +235,8 @@
                     SplashAd splashAd = new SplashAd();
                     StatisticUtils.umengEvent("start_load_splash_ad");
                     NovelStatisticBuilder.upLoadAdRequest("start_cold");
-                    // Dismissal goes through next() so the readyToJump gate applies; a failure
-                    // navigates at once.
+                    // Dismissal and failure both go through next() so the readyToJump gate applies
+                    // and neither navigates while the activity is paused.
                     splashAd.loadAd(splashRequestParams, new ISplashAdListener() {
 
                         @Override
@@ -253,7 +255,7 @@
                             Log.e("onSplashAdFail", reason + "---");
                             StatisticUtils.umengEvent("load_splash_ad_fail");
                             NovelStatisticBuilder.upLoadAdResult("start_cold", "fail", reason);
-                            jumpToMainActivity();
+                            next();
                         }
 
                         @Override
